When the frequently asked questions page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen treats that load like a successful one. The user is left with the WebView's own error page or the server's error body, and has no way to try again without leaving the screen. A failed load of the page should instead show a short Spanish message with a retry button. The message should stay until a retry succeeds. A failed image or script inside the page must not trigger it.

The WebViewClient on this screen overrides only onPageFinished, and that override does one thing: it calls onPageLoaded. WebView also calls onPageFinished after a main-frame load that failed, so the callback alone does not say whether the page arrived. Failures are reported through onReceivedError and onReceivedHttpError, and neither is overridden here. That is the cause of the problem: the failure signal exists, but the screen ignores it.

Take a device with no connection. Under the present code the load fails, onPageFinished runs, onPageLoaded is called, and the WebView stays on screen with its built-in error page. With the new code, onReceivedError arrives first with isForMainFrame true and sets mainFrameFailed. Then onPageFinished copies that value into loadFailed, hides the WebView and still calls onPageLoaded. The user sees the message and a "Reintentar" button.

A second example is a server that answers the page request with status 503. This is not a network error, so onReceivedError does not run, and today the body of the 503 response is displayed as if it were the questions. That is why I also override onReceivedHttpError. If the page itself loads with status 200 but one of its images returns 404, onReceivedHttpError runs with isForMainFrame false. The flag then stays false, and the page is shown as it is today.

I keep calling onPageLoaded on failure as well. The view model probably uses it to end the loading state, and if I skipped it the loader could stay up for good over the error message. This also leaves the signature of FrequentQuestionsScreen as it is. The failure stays inside the composable because only this screen needs it, and the view model's contract does not have to grow.

The obvious place to clear the failure flag would be onPageStarted, but I don't want to depend on its order relative to onReceivedHttpError. If onPageStarted came second, it would erase a failure that had just been recorded. Instead, onPageFinished reads mainFrameFailed and then resets it, so each finished load reports its own result and the next one starts clean. The only ordering this needs is that the error callback comes before onPageFinished for the same load.

Hiding the WebView needs some care. The comment above AndroidView says that its update block calls loadUrl again, so reading loadFailed in that block would be a mistake: each change of the flag would start another load, and an offline device would load the failing page a second time. I set the visibility directly on the view passed to onPageFinished instead, using GONE so that the hidden WebView takes no space under the message. I also considered taking AndroidView out of the composition on failure, but then every retry would need a new WebView, and the old one would have to be destroyed separately. Keeping the one held in state.webView is simpler.

The retry button calls loadUrl(url) on that same WebView. I leave loadFailed true while the retry runs, because clearing it on the click would remove the message and leave the screen blank below the toolbar until the new result arrived. The user still needs a sign that the tap was registered, so isRetrying disables the button until onPageFinished resets it. If the retry succeeds, loadFailed becomes false, the message disappears and the WebView becomes visible. If it fails again, the message stays and the button is enabled again. If the user follows a link in the page and that load fails, the message appears as well, and the retry goes back to the frequently asked questions page, which seems the sensible destination.

The wording has to cover both a lost connection and a server error, so it only says that the questions could not be loaded and asks the user to try again. It does not blame the connection. I keep the two texts as private constants next to the screen, in Spanish, to match what appears to be the app's audience. String resources would be a better long-term home, and moving them there later would not affect the behaviour.

One platform detail has to be checked against the project's minimum SDK. The onReceivedError overload that takes a WebResourceRequest, and onReceivedHttpError, are called from API 23. On API 21 or 22 these overrides would not run, and the screen would behave as it does now. I prefer the newer overload to the deprecated one because it comes with the request, so the main-frame check is explicit.

A test should drive the client's callbacks in order. A main-frame error followed by onPageFinished must show the message, hide the WebView and call onPageLoaded once. An error with isForMainFrame false followed by onPageFinished must leave the page visible. After a failure, tapping retry must disable the button, and a clean onPageFinished must then remove the message and show the WebView again. A second failure in a row is worth covering too, because it checks that the button becomes usable again.

@@ -8,7 +8,11 @@
  */
 package biz.eltara.consultoras.yiro.ui.help.frequentquestions
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +32,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,9 +87,16 @@
     }
 }
 
+private const val LOAD_ERROR_MESSAGE =
+    "No se pudieron cargar las preguntas frecuentes. Inténtalo de nuevo."
+private const val RETRY_LABEL = "Reintentar"
+
 @Composable
 fun FrequentQuestionsScreen(url: String, onPageLoaded: () -> Unit) {
     val state = rememberWebViewState(url = url)
+    // Result of the last finished load; stays true during a retry until that load finishes.
+    var loadFailed by remember { mutableStateOf(false) }
+    var isRetrying by remember { mutableStateOf(false) }
     // Keyed on the state object; leaving composition destroys the WebView stored in it.
     DisposableEffect(state) {
         onDispose {
@@ -95,6 +110,22 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (loadFailed) {
+            Text(
+                text = LOAD_ERROR_MESSAGE,
+                modifier = Modifier.padding(vertical = 16.dp),
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = {
+                    isRetrying = true
+                    state.webView?.loadUrl(url)
+                },
+                enabled = !isRetrying
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
         // The factory builds the WebView once; the update block finds it by tag and calls loadUrl
         // again.
         AndroidView(
@@ -108,9 +139,33 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         webViewClient = object : WebViewClient() {
+                            // Set by the error callbacks, read and reset when the load finishes.
+                            private var mainFrameFailed = false
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) mainFrameFailed = true
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                if (request?.isForMainFrame == true) mainFrameFailed = true
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // Runs for every finished page load, including reloads triggered
-                                // by update.
+                                // Runs for every finished page load, including failed ones and
+                                // reloads triggered by update or by the retry button.
+                                loadFailed = mainFrameFailed
+                                isRetrying = false
+                                mainFrameFailed = false
+                                // Not done in update, which would load the page again.
+                                view?.visibility = if (loadFailed) View.GONE else View.VISIBLE
                                 onPageLoaded()
                             }
                         }
